The tag typeahead does not respect its configured maximum once an extra source is attached. Each source is cut to the maximum on its own and the lists are then joined, so the popup can show up to twice as many entries as configured, and a maximum of zero still yields one entry per source. Only one extra source can be attached at a time.

The maximum should bound the merged list, zero should mean no results, and no source with matches should be crowded out while there is room. Callers should be able to attach further sources with addExtraDataSource; setExtraDataSource should keep replacing whatever was attached.

The limit is applied in the wrong place for a merged list. filterProfiles reads getMaxResults from the feature config and stops one source's batch there. performFiltering runs fetchProfiles for the primary source, appends the extra source's batch if there is one, and passes the sum to TaggingProfile.removeDuplicates. Nothing looks at the size again, so the limit holds for each batch and not for what the user sees.

Take a limit of 3, with the primary source matching A, B, C, D and the extra source matching B, E, F. Today the batches are A, B, C and B, E, F, and after duplicates go the result is A, B, C, E, F: five entries under a limit of three. With two disjoint sources it would be six, twice the configured number.

The zero case is a smaller form of the same problem. The loop in filterProfiles adds a match first and compares the size afterwards, so with a limit of 0 the first match is kept before the break. With an extra source attached that can mean two entries. If the maximum is to bound the result, I want zero to mean an empty list, so the comparison has to come before the add.

The simplest repair would be to cut the merged list at the limit. I don't want that, because primary results come first. In the example above the cut gives A, B, C, and the extra source disappears entirely whenever the primary one fills its quota. The adapter calls setExtraDataSource, so somebody attaches that source on purpose; a truncation that usually hides it would trade one defect for a worse one.

Instead I hand out the slots in turn: one to each source that still has an unused profile, starting with the primary, until the limit is spent. For the example, the primary contributes three profiles and the extra source two new ones, E and F, since B is already known. The turns go primary, extra, primary, so the result is A, B, E. The primary gets the odd slot, and a source with few matches leaves its unused turns to the others.

I only redistribute slots, not order. The primary's picks still come first, followed by each extra source's picks in the order the sources were attached. When the merged list fits within the limit, or the limit is negative, it is returned uncut, so short result lists should look the way they do now. An interleaved display order would be a separate decision, and nothing here calls for it.

Once slots are shared this way, there is no reason to stop at two sources. The single extraDataSource field means a second call to setExtraDataSource silently replaces the first source. I turn the field into a list and add addExtraDataSource for callers that want to append. setExtraDataSource keeps its signature and its replacing meaning, and null still leaves the filter without an extra source, so the adapter's existing call keeps working.

The field is also touched from two sides. performFiltering asserts that it is not on the UI thread, while the setter is probably called from the UI thread. Today the field is read once for the null check and again for the fetch, so a change to null in between would pass null on. I hold an immutable list in a volatile field and read it once per query; a change made during a query then applies to the next one. Two threads adding at the same moment could still lose one addition, which I accept because configuration most likely happens on one thread.

addExtraDataSource rejects null, because null has no sensible meaning when appending. It also ignores a source that is already attached: fetching the same source twice would only produce duplicates and cost a second lookup. It returns the filter so that it can be chained with the include setters.

Counting what each source contributes needs some care, since I have no rule of my own for when two profiles are the same. I let removeDuplicates decide: I append one batch at a time to the merged list, deduplicate, and take the growth in size as that source's fresh count. This assumes that the method keeps first occurrences in their order, which still has to be checked. If it reorders, the positions stay within bounds and the limit still holds, but the share per source would no longer be exact.

One consequence deserves mention. A profile that both sources return belongs to the earlier one. If it is the primary's last pick and that pick loses its slot, the profile is gone, even though the extra source also had it. Giving such a profile priority would be a ranking rule, and I would rather not slip one in here.

The per-source cap in filterProfiles stays. It keeps each batch small, and capping first cannot leave the merged list short for lack of matches: a batch that reaches the limit with distinct profiles can fill the limit by itself. MultiSourceTagTypeaheadFilter also calls fetchProfiles and filterProfiles, so their signatures stay as they are. It has its own performFiltering, so the shared limit probably does not reach it, but the corrected zero case does. Both places that need the limit now read it through one small private helper, with a missing config still meaning no limit.

The allocation loop must not spin forever. It runs only when the merged list is larger than the limit, so the sources together hold more fresh profiles than there are slots, and every full round hands out at least one. With a limit of 0 it hands out nothing, though by then the batches are already empty.

Tests should pin the example above at A, B, E. A second case with a limit of 4 and three sources, A to D, then only E, then F, G, H, should give A, B, E, F. Beyond those I would cover a limit of 0 giving an empty list, a negative limit keeping every distinct profile, a filter without extra sources behaving as before for a positive limit, setExtraDataSource replacing sources added earlier, and null clearing them.

@@ -1,6 +1,7 @@
 /*
  * Single-query typeahead filter that lazily obtains a primary source from its provider, can merge
- * in an extra source, and drops results whose query is no longer current. Each source's raw
+ * in any number of extra sources under one overall limit, and drops results whose query is no
+ * longer current. Each source's raw
  * profiles go through filterProfiles, which lowercases the query, keeps the profiles accepted by
  * the matchesProfile hook and stops at the configured maximum. The include flags go with every
  * source fetch. setQuery must be called with the query text before results for it can be
@@ -18,6 +19,7 @@
 import com.facebook.tagging.graphql.data.GraphQLTaggingDataSource;
 import com.facebook.tagging.model.TaggingProfile;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -30,7 +32,11 @@
     private AndroidThreadUtil threadUtil;
     private Provider<TagTypeaheadDataSource> dataSourceProvider;
     private TagTypeaheadDataSource dataSource;
-    private TagTypeaheadDataSource extraDataSource;
+    /**
+     * Never modified in place: the setters swap in a new list, so a running query keeps the one it
+     * started with.
+     */
+    private volatile List<TagTypeaheadDataSource> extraDataSources = ImmutableList.of();
     /**
      * Set by setQuery and cleared by clearQuery; publishResults compares against it to drop stale
      * batches.
@@ -82,8 +88,23 @@
         return this;
     }
 
+    /**
+     * Replaces all extra sources with this one; null leaves the filter without any.
+     */
     public void setExtraDataSource(TagTypeaheadDataSource extraDataSource) {
-        this.extraDataSource = extraDataSource;
+        this.extraDataSources = extraDataSource != null ? ImmutableList.of(extraDataSource) : ImmutableList.<TagTypeaheadDataSource>of();
+    }
+
+    /**
+     * Appends a source after those already attached; a source that is already attached is ignored.
+     */
+    public TagTypeaheadFilter addExtraDataSource(TagTypeaheadDataSource extraDataSource) {
+        Preconditions.checkNotNull(extraDataSource);
+        List<TagTypeaheadDataSource> current = this.extraDataSources;
+        if (!current.contains(extraDataSource)) {
+            this.extraDataSources = ImmutableList.<TagTypeaheadDataSource>builder().addAll(current).add(extraDataSource).build();
+        }
+        return this;
     }
 
     /**
@@ -101,28 +122,29 @@
     }
 
     protected List<TaggingProfile> filterProfiles(CharSequence query, List<TaggingProfile> profiles) {
-        int maxResultsCount;
+        int maxResultsCount = getMaxResultsCount();
         // Lowercased with the default locale, so overrides of matchesProfile receive a lowercase
         // query; stays null when query is null.
         String queryStr = query != null ? query.toString().toLowerCase(Locale.getDefault()) : null;
-        if (this.featureConfig != null) {
-            maxResultsCount = this.featureConfig.getMaxResults();
-        } else {
-            maxResultsCount = -1;
-        }
         List<TaggingProfile> filteredProfiles = Lists.newArrayList();
         for (TaggingProfile profile : profiles) {
+            // A negative limit means no limit; the check runs before the add, so a limit of 0
+            // keeps nothing.
+            if (maxResultsCount >= 0 && filteredProfiles.size() >= maxResultsCount) {
+                break;
+            }
             if (matchesProfile(profile, queryStr)) {
                 filteredProfiles.add(profile);
-                // A negative limit means no limit
-                if (maxResultsCount >= 0 && filteredProfiles.size() >= maxResultsCount) {
-                    // With a limit of 3 and ten matches the loop stops after the third; a limit of
-                    // 0 still keeps the first match, since the check runs after the add.
-                    break;
-                }
             }
         }
         return filteredProfiles;
+    }
+
+    /**
+     * The configured maximum number of results; a negative value means no limit.
+     */
+    private int getMaxResultsCount() {
+        return this.featureConfig != null ? this.featureConfig.getMaxResults() : -1;
     }
 
     protected List<TaggingProfile> fetchProfiles(CharSequence constraint, TagTypeaheadDataSource datasource) {
@@ -137,18 +159,64 @@
         if (this.dataSource == null) {
             this.dataSource = this.dataSourceProvider.get();
         }
-        List<TaggingProfile> profiles = fetchProfiles(constraint, this.dataSource);
-        if (this.extraDataSource != null) {
-            // filterProfiles returns a new list, so the extra source's profiles can be appended to
-            // it; each source is capped separately before TaggingProfile.removeDuplicates merges
-            // them.
-            profiles.addAll(fetchProfiles(constraint, this.extraDataSource));
-        }
-        List<TaggingProfile> results = TaggingProfile.removeDuplicates(profiles);
+        // One batch per source, the primary first; each is capped on its own here, and
+        // mergeBatches then applies the limit to all of them together.
+        List<List<TaggingProfile>> batches = Lists.newArrayList();
+        batches.add(fetchProfiles(constraint, this.dataSource));
+        for (TagTypeaheadDataSource extraDataSource : this.extraDataSources) {
+            batches.add(fetchProfiles(constraint, extraDataSource));
+        }
+        List<TaggingProfile> results = mergeBatches(batches, getMaxResultsCount());
         Filter.FilterResults filterResults = new Filter.FilterResults();
         filterResults.values = results;
         filterResults.count = results.size();
         return filterResults;
+    }
+
+    /**
+     * Joins the batches in order without duplicates. If the joined list exceeds the limit, every
+     * source keeps its first profiles, as many as allocateSlots grants it.
+     */
+    private static List<TaggingProfile> mergeBatches(List<List<TaggingProfile>> batches, int maxResultsCount) {
+        List<TaggingProfile> merged = Lists.newArrayList();
+        // How many profiles each batch adds that no earlier batch had
+        int[] freshCounts = new int[batches.size()];
+        for (int i = 0; i < freshCounts.length; i++) {
+            int sizeBefore = merged.size();
+            List<TaggingProfile> combined = Lists.newArrayList(merged);
+            combined.addAll(batches.get(i));
+            merged = TaggingProfile.removeDuplicates(combined);
+            freshCounts[i] = merged.size() - sizeBefore;
+        }
+        if (maxResultsCount < 0 || merged.size() <= maxResultsCount) {
+            return merged;
+        }
+        int[] slots = allocateSlots(freshCounts, maxResultsCount);
+        List<TaggingProfile> limited = Lists.newArrayList();
+        int start = 0;
+        for (int i = 0; i < slots.length; i++) {
+            limited.addAll(merged.subList(start, start + slots[i]));
+            start += freshCounts[i];
+        }
+        return limited;
+    }
+
+    /**
+     * Hands out the slots one at a time in turn, skipping sources that have nothing left. The
+     * available counts must add up to more than slotCount, otherwise the loop would not end.
+     */
+    private static int[] allocateSlots(int[] available, int slotCount) {
+        int[] allocated = new int[available.length];
+        int remaining = slotCount;
+        while (remaining > 0) {
+            for (int i = 0; i < available.length && remaining > 0; i++) {
+                if (allocated[i] < available[i]) {
+                    allocated[i]++;
+                    remaining--;
+                }
+            }
+        }
+        return allocated;
     }
 
     @Override
